Stopping a screen recording blocks whichever thread calls it. Once the recorder stops, the same call checks the recorded video, packs it with the encrypt key into the liveness file and reports the result, before it returns. The service already starts its own background handler thread, but nothing uses it. Callers should be able to opt in to having the recorded video handled on that thread, so the call that stops the recorder returns quickly. A recording that is queued when the service is destroyed must still be handled and reported, not silently dropped. The default behaviour stays as it is.

Today stopMediaRecording does two quite different things in one call. First it stops, resets and releases the MediaRecorder and drops the reference. Then, if a recordingCallback is attached, it runs the whole post-processing chain on the same thread. That chain casts the callback to a RecordingListener, checks the step, asks the state handler to verify the screen video and packs the files with PreferenceUtils.packLivenessFiles. It also cleans and deletes the source video and finally calls notifyFailed or sets screenRecordDone and calls checkFinish under resultLock. Only after all of that are outputFile, mediaRecording and recordingCallback reset. Verification and packing a video file are heavy I/O, so any caller that stops recording from a UI-facing thread pays for all of it there.

Meanwhile onCreate builds a HandlerThread named "MediaProjectionService" and a Handler on its looper, and onDestroy tears both down. Nothing in these lines ever posts to that handler, so the background thread is set up for exactly this kind of work and left idle. The gap is the missing connection between the two.

I want an opt-in public boolean, processRecordingInBackground, in the same public-field style as mediaRecorderEnabled and the other fields. When it is set and the handler still exists, stopMediaRecording stops the recorder as now, hands the recorded file and callback to the handler thread, and returns. When it is off, which is the default, the video is handled on the calling thread exactly as before.

To make that possible the post-processing has to become something that can run later and elsewhere. I split stopMediaRecording at the point where the recorder reference is dropped. Everything after that becomes a private handleRecordedVideo(File, RecordingCallback). It works only on the arguments it receives, never on the service fields, because by the time a background job runs, the service may already be recording again with a new outputFile and callback. To keep the indentation of the long body as it is, the method keeps a guard on the callback being non-null. That also makes it safe to call from the task with whatever it captured.

That in turn means the reset of outputFile, mediaRecording and recordingCallback has to happen before the handling, not after it. I take local copies of outputFile and recordingCallback, clear the three fields, and return early if there was no callback. The early-return branch for steps other than 14, 16 and 17 used to repeat the same three reset lines before returning. Now it simply returns, because the reset has already happened. The end-of-method reset and its comment go away, since that comment would otherwise be false. Nothing in the post-processing reads those three fields, so resetting them first does not change what it computes. I checked this against the body: it uses recordedFile, the listener's owner and the state handler's own fields only.

The background path needs one more thing that the simple "post a Runnable" approach misses. onDestroy calls handler.removeCallbacksAndMessages(null) before anything else. That would throw away a queued recording job, and the state handler would never hear either notifyFailed or checkFinish. That is worse than today, where onDestroy's own call to stopMediaRecording reaches the reporting code when a callback is attached, the recorder is still recording and the step is 14, 16 or 17. So the service keeps a list of jobs that have been posted but have not started. After dropping the handler's messages, onDestroy runs the leftovers itself on the calling thread. Its own stopMediaRecording runs after that. Since the handler field is null by then, it takes the synchronous path, and recordings are still reported in the order they were stopped.

Running a job from two threads is the edge case to get right. A job could be picked up by the handler thread at the same moment onDestroy copies the pending list. I make each job a small inner RecordedVideoTask that removes itself from the pending list and then claims itself with an AtomicBoolean compareAndSet before calling handleRecordedVideo. Whoever loses the claim returns without doing anything, so a video is never verified, packed or deleted twice. The pending list is guarded by synchronizing on the list itself, and onDestroy works on a copy so it never runs foreign code while holding that lock.

Handler.post returns false when the looper is already quitting. In that case the job is taken back off the pending list and the video is handled synchronously right there. The job is added to the pending list before it is posted, so a fast handler thread cannot run and remove it before it is recorded.

I considered two simpler alternatives. One is to always post to the handler. That would change the threading of notifyFailed and checkFinish for every existing caller without asking. The other is to drop the removeCallbacksAndMessages call in onDestroy so that quitSafely drains the queue. The documented teardown order says queued messages are discarded first, and other work might later be posted there that really should be dropped. Saving only the recording jobs keeps that contract and still guarantees the result is delivered.

One consequence for callers who opt in: the state handler's notifyFailed, checkFinish and the screenRecordDone update then run on the "MediaProjectionService" thread. The existing synchronized block on resultLock around screenRecordDone and checkFinish already protects the success path against other holders of that lock, which is probably the reason it exists. Listeners that touch UI would have to switch threads themselves. The field's Javadoc states this plainly.

As an example, take a stop while the state handler is at step 15 with a callback attached. Today the recorder is released, the step check fails, and the three fields are reset before returning. With the new lines and the option off, the fields are reset first and handleRecordedVideo returns at the step check, so the service ends in the same state and nothing is reported. With the option on, the same outcome happens a moment later on the handler thread.

Now take step 16 with a valid detect listener and encrypt key, and the option on. The call releases the recorder, clears outputFile, mediaRecording and recordingCallback, queues the job and returns at once. On the handler thread the video is verified and packed into screen_file.face, and checkFinish runs under resultLock. If the service is destroyed before the job starts, onDestroy runs it on its own thread instead, with the same result.

The class header comment, the onDestroy Javadoc and the onCreate note all describe the handler thread and the teardown. Each gets a sentence saying that recording handling may run on that thread or that queued recordings are handled, not discarded, on destroy. The new imports are java.util.ArrayList and java.util.concurrent.atomic.AtomicBoolean.

A test should check four things. With the option off, verification and reporting have finished when stopMediaRecording returns. With the option on, the call returns with the fields reset, and the report arrives from the handler thread. A job still queued at onDestroy is reported exactly once. A job the handler thread has already claimed is not run a second time by onDestroy.

@@ -3,8 +3,10 @@
  * its virtual display and callbacks, the output file, and a background handler thread created in
  * onCreate. stopMediaRecording shuts the recorder down. When a recording callback is attached, it
  * then checks and packs the recorded video for the owning LivenessStateHandler, and either reports
- * a failure code or marks the screen recording done. onDestroy clears the handler thread, stops
- * recording, and releases the display and projection in that order. Clients reach the service
+ * a failure code or marks the screen recording done. That handling runs on the calling thread, or
+ * on the handler thread when processRecordingInBackground is set. onDestroy clears the handler
+ * thread, handles any recording still queued there, stops recording, and releases the display and
+ * projection in that order. Clients reach the service
  * through ServiceBinder, which holds it weakly.
  */
 package com.evvemex.lv5.sdk.screen.service;
@@ -36,7 +38,9 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class MediaProjectionService extends Service {
 
@@ -51,6 +55,14 @@
      */
     public boolean mediaRecording;
     public RecordingCallback recordingCallback;
+    /**
+     * When true, stopMediaRecording hands the verification and packing of the recorded video to
+     * the handler thread instead of doing it on the calling thread. Failures and the finished state
+     * then reach the state handler from that thread. Off by default.
+     */
+    public boolean processRecordingInBackground;
+    /** Recording jobs posted to the handler thread that have not started yet. */
+    private final List<RecordedVideoTask> pendingRecordingTasks = new ArrayList<>();
 
     // 多线程
     public HandlerThread handlerThread;
@@ -99,18 +111,48 @@
 
         // Dropping the recorder makes any later call return at the first check.
         mediaRecorder = null;
-        if (recordingCallback != null) {
-            File recordedFile = outputFile;
+        // Reset for the next recording before the video is handled, so the handling works only on
+        // its own copies of the file and the callback.
+        File recordedFile = outputFile;
+        RecordingCallback callback = recordingCallback;
+        outputFile = null;
+        mediaRecording = false;
+        recordingCallback = null;
+        if (callback == null) {
+            return;
+        }
+
+        Handler workHandler = handler;
+        if (processRecordingInBackground && workHandler != null) {
+            RecordedVideoTask task = new RecordedVideoTask(recordedFile, callback);
+            synchronized (pendingRecordingTasks) {
+                pendingRecordingTasks.add(task);
+            }
+            if (workHandler.post(task)) {
+                return;
+            }
+            // The looper is already quitting, so the video is handled here instead.
+            synchronized (pendingRecordingTasks) {
+                pendingRecordingTasks.remove(task);
+            }
+        }
+        handleRecordedVideo(recordedFile, callback);
+    }
+
+    /**
+     * Checks and packs a finished recording for the state handler that owns the callback, and
+     * reports the outcome to it. Runs on the thread that called stopMediaRecording, or on the
+     * handler thread when processRecordingInBackground is set.
+     */
+    private void handleRecordedVideo(File recordedFile, RecordingCallback callback) {
+        if (callback != null) {
             // The callback must be a RecordingListener, whose owner is the state handler that
             // receives the results.
-            RecordingListener recordingListener = (RecordingListener) recordingCallback;
+            RecordingListener recordingListener = (RecordingListener) callback;
             LivenessStateHandler stateHandler = recordingListener.owner;
             int currentStep = stateHandler.currentStep;
             // only the flashing (14), finish (16) and white balance (17) steps handle the recording
             if (currentStep != 14 && currentStep != 16 && currentStep != 17) {
-                outputFile = null;
-                mediaRecording = false;
-                recordingCallback = null;
                 return;
             }
             // Verification needs a detect listener and a non-empty encrypt key. Without them, a
@@ -194,17 +236,58 @@
                 }
             }
         }
-        // Reset for the next recording; with the recorder already null, later calls return before
-        // reaching here.
-        outputFile = null;
-        mediaRecording = false;
-        recordingCallback = null;
+    }
+
+    /**
+     * Runs the recordings that were posted to the handler thread but have not started, on the
+     * calling thread and in the order they were stopped.
+     */
+    private void runPendingRecordingTasks() {
+        List<RecordedVideoTask> tasks;
+        synchronized (pendingRecordingTasks) {
+            if (pendingRecordingTasks.isEmpty()) {
+                return;
+            }
+            tasks = new ArrayList<>(pendingRecordingTasks);
+            pendingRecordingTasks.clear();
+        }
+        for (RecordedVideoTask task : tasks) {
+            task.run();
+        }
+    }
+
+    /**
+     * One recording queued for background handling. It claims itself before running, so it is
+     * handled once even if onDestroy and the handler thread reach it at the same time.
+     */
+    private final class RecordedVideoTask implements Runnable {
+        private final File recordedFile;
+        private final RecordingCallback callback;
+        private final AtomicBoolean started = new AtomicBoolean(false);
+
+        RecordedVideoTask(File recordedFile, RecordingCallback callback) {
+            this.recordedFile = recordedFile;
+            this.callback = callback;
+        }
+
+        @Override
+        public void run() {
+            synchronized (pendingRecordingTasks) {
+                pendingRecordingTasks.remove(this);
+            }
+            if (!started.compareAndSet(false, true)) {
+                return;
+            }
+            handleRecordedVideo(recordedFile, callback);
+        }
     }
 
     /**
      * Pending handler messages are dropped and the thread is quit before teardown, so queued work
-     * is discarded before the recorder and projection are released. The virtual display is
-     * released only after the recorder has stopped.
+     * is discarded before the recorder and projection are released. Recordings that were queued
+     * for background handling but had not started are handled here on the calling thread instead,
+     * so their results still reach the state handler. The virtual display is released only after
+     * the recorder has stopped.
      */
     @Override
     public void onDestroy() {
@@ -214,6 +297,8 @@
             handler.removeCallbacksAndMessages(null);
             handler = null;
         }
+        // Queued recordings run before the current one is stopped, keeping their order.
+        runPendingRecordingTasks();
 
         if (handlerThread != null) {
             handlerThread.quitSafely();
@@ -276,7 +361,8 @@
     }
 
     /**
-     * The handler posts to its own background looper, which onDestroy quits.
+     * The handler posts to its own background looper, which onDestroy quits. Recorded videos are
+     * handled there when processRecordingInBackground is set.
      */
     @Override
     public void onCreate() {
